When the rich editor comes from a designer layout, it does not really take the place of the placeholder panel. It is always added on top of every other child of the parent, so views that sit above the panel in the designer end up hidden behind the editor. It is also always visible, even when the panel was hidden in the designer. The editor should keep the panel's place in the parent's drawing order and the panel's visibility, so a layout looks the same as it was designed. Adding the editor from code should behave exactly as it does now.

DesignerCreateView treats the designer panel as a placeholder. It takes the panel's parent, reads the panel's left, top, width and height, hands them to AddToParent and then removes the panel with RemoveView. AddToParent calls `_parent.addView(getObject(), new BALayout.LayoutParams(...))`, the two-argument form of addView, which always appends the view after the parent's existing children. For a view added from code that is a reasonable default. For a view that is supposed to replace a panel already sitting among its siblings, it is wrong.

In a ViewGroup, child order is drawing order. Later children are drawn over earlier ones and get touches first where they overlap. The designer keeps that order, so a panel placed below a label or a toolbar in the designer sits at a lower index than those views. When the editor is appended, it jumps above all of them. Once the panel is gone, anything the designer put in front of the editor region is drawn behind a WebView-based editor and no longer gets touches there.

A concrete case: the parent's children are [A, base, B], where B is a small button laid over the editor area. Today addView appends the editor, which gives [A, base, B, editor], and RemoveView leaves [A, B, editor]. The editor covers B. What I want is [A, editor, B], the same order the designer showed.

The second loss is visibility. The editor is created in _initialize and never hidden, so it starts visible. If the placeholder panel was hidden in the designer, that state is dropped when the panel is removed, and a layout meant to reveal the editor later shows it straight away. Copying the panel's Android visibility value onto the editor, while the panel is still attached, keeps it. I copy the raw int from getVisibility so that INVISIBLE and GONE both survive unchanged.

For the order I use the three-argument addView that takes an index. The index comes from `parent.indexOfChild(_base.getObject())`. Inserting the editor there pushes the panel to the next index, and RemoveView then takes it out, so the editor ends up exactly where the panel was. The order here is index lookup, insertion, then removal. Removing the panel first would also work, but the existing code and its comment already depend on reading position and size before RemoveView, so I keep that sequence and update the comment to include the index.

I also considered changing AddToParent itself so that it inserts at some index. That method is public and is exposed to B4A code, where overloads are a problem and its current meaning of adding on top is what a caller adding the editor from code expects. So AddToParent keeps its signature and its behaviour, and both paths share a small private helper that takes an index. An index of -1 means append, which is what ViewGroup.addView does with -1, so AddToParent passes -1 and behaves as before. Because the helper is private, the public surface does not change.

indexOfChild returns -1 when the panel is not a child of the parent. That should not happen for a designer placeholder, and if it ever did, the helper would append the editor just as the code does today, so the fallback costs nothing. The helper now holds the LayoutParams comment, because that is where the LayoutParams are built, and AddToParent gets a short comment saying it appends.

I am deliberately not copying the designer label's text, colours or font size, or the panel's background, onto the editor. Any of those would change how existing layouts look, and none of them is a misplacement that the replacement step causes. The same goes for the enabled state. The fix stays with what replacing the panel should preserve: place and visibility. The event code, the pass-through methods and the code-only Initialize path stay as they are. An example that builds the editor with _initialize and then DesignerCreateView gets the same position and size as before, and its formatting calls behave the same.

A test should build a parent with three children, with the placeholder in the middle, run DesignerCreateView and check that the editor is at index 1, that the parent still has three children and that the panel is gone. A second case hides the panel first and checks that the editor comes out with the same visibility value. A third check calls AddToParent on a parent that already has children and confirms that the editor is the last child, as it is today.

Before the change, the [A, base, B] parent ends as [A, B, editor] with the editor visible. After it, the same parent ends as [A, editor, B], and the editor is hidden when the panel was hidden.

@@ -61,20 +61,34 @@
 * DESIGNER методы так оставлять
 */
 	public void AddToParent(ViewGroup _parent, int _left, int _top, int _width, int _height) {
+		   // Appended after the parent's existing children, so the editor is drawn on top of them.
+		   addToParentAt(_parent, -1, _left, _top, _width, _height);
+
+		}
+
+	/**
+	 * Shared by AddToParent and DesignerCreateView. An index of -1 appends the editor after the
+	 * parent's existing children; any other index inserts it at that position in the drawing order.
+	 */
+	private void addToParentAt(ViewGroup _parent, int _index, int _left, int _top, int _width, int _height) {
 		   // BALayout.LayoutParams places the view at an absolute left and top inside the parent,
 		   // with the given width and height.
-		   _parent.addView(getObject(), new  BALayout.LayoutParams(_left, _top, _width, _height));
-
+		   _parent.addView(getObject(), _index, new  BALayout.LayoutParams(_left, _top, _width, _height));
 		}
 
 	/**
-	 * The designer panel is only a placeholder: the editor takes its parent, position and size,
-	 * and then the panel is removed.
+	 * The designer panel is only a placeholder: the editor takes its parent, position, size,
+	 * place among the parent's children and visibility, and then the panel is removed.
 	 */
 	public void DesignerCreateView(PanelWrapper _base, LabelWrapper _label, anywheresoftware.b4a.objects.collections.Map _props) {
 		   ViewGroup parent = (ViewGroup)_base.getObject().getParent();
-		   // Position and size are read before RemoveView, while the panel is still attached.
-		   AddToParent(parent,  _base.getLeft(), _base.getTop(), _base.getWidth(), _base.getHeight());
+		   // The editor is inserted at the panel's own index, so views placed above the panel in
+		   // the designer stay above the editor and views below it stay below.
+		   int index = parent.indexOfChild(_base.getObject());
+		   // Position, size and index are read before RemoveView, while the panel is still attached.
+		   addToParentAt(parent, index, _base.getLeft(), _base.getTop(), _base.getWidth(), _base.getHeight());
+		   // A panel hidden in the designer gives a hidden editor.
+		   getObject().setVisibility(_base.getObject().getVisibility());
 		   _base.RemoveView();
 	   	}
 
